When a workflow is sent, its name is built from the name of every node in the tree, in visiting order. If the same person or department appears on several nodes, for example someone who approves at two stages, that name shows up again and again in the flow name ("A,B,A"). That makes the title long and hard to read. Callers should be able to ask for a flow name in which each name appears only once, at its first position. Existing callers must keep today's name unchanged, and the nodes sent must stay the same in both cases.

Today nodesToFlow gets its flow name as a side effect of walking the tree. Every call to fillFlowNode appends the node's name and a comma to the shared static nodesNameBuilder, whether that node is the root or a child reached through convertSubNodes. At the end nodesToFlow cuts the trailing comma, sets the result as the flow name and empties the builder. Nothing checks whether a name has already been written, so a tree with root "A", children "B" and "A" gives the flow name "A,B,A".

That is correct as a log of the nodes, but it reads poorly as a title. A workflow in which the same approver returns at a later stage is an ordinary shape. It repeats the approver in the name once per appearance. The wanted option lets a caller get "A,B" for that tree while leaving the nodes themselves untouched.

The main design question is how the choice reaches fillFlowNode. It is called from nodesToFlow for the root and from convertSubNodes, recursively, for everything below. I could thread a boolean through convertSubNodes and fillFlowNode. But the file already has a pattern for exactly this situation. loginUid is a static field that parseFlow sets so that fillWorkFlowNode, "which has no uid parameter", can read it during the recursive fill. I follow that pattern. A static flag skipRepeatedNames is set at the start of nodesToFlow and reset to false at the end. Beside it sits a static Set of names already written during the current call. The class header already says calls must not overlap because of the shared builder, so one more piece of shared state does not change that rule. I update the header so it lists the new state.

For the caller I keep the two-argument nodesToFlow exactly as it is called from NewCollaborationActivity, and add an overload with a boolean distinctNames. The two-argument form delegates with false, so that caller gets the same flow name as today. I prefer a parameter over a public setter for the flag. A setter would leave state behind between calls and could silently change the names of later, unrelated conversions. Passing the choice per call and resetting the flag before returning keeps each conversion independent.

In fillFlowNode the check uses the return value of Set.add. When skipping is on, the name is appended only if add returns true, meaning this is the first time the name appears in this call. When skipping is off, the condition short-circuits before add is called, so the set is never touched and the default path builds its string exactly as before. The rest of fillFlowNode is unaffected: GUID, status, type, value, permission and endorse fields are filled for every node in both modes. The option changes only the text of the flow name, never which FlowNodes are sent.

Ordering follows from the walk. The set only suppresses later occurrences, so each name stays at the position of its first visit. The root is visited first and always lands in the builder. The set is empty at that moment, so add returns true. This means the existing comment before the substring call stays true in both modes: the builder always holds at least the root's "name," and cutting one character can never go out of range.

Cleanup mirrors the builder. Right after nodesNameBuilder is emptied at the end of nodesToFlow, the set is cleared and the flag is set back to false. The next conversion, including a plain two-argument one, then starts with no remembered names and repeats allowed. If a call throws partway through, the builder is already left dirty today. The set would be too, so the option adds no new failure mode there.

Matching is on the exact name string. "A" and "a", or a name with trailing whitespace, count as different and both stay. A null name is treated like today. The builder appends it as "null", and the HashSet accepts null as a member, so with skipping on a second null-named node is dropped like any other repeat. Two different people who share a display name are also merged in the title, since only the name is compared and not the GUID. That is acceptable for a title, and it is one reason the behaviour is opt-in rather than the new default.

Some examples with their values. Root "A" with children "B" and "A" gives "A,B" with distinct names and "A,B,A" without. A tree where "B" has a child "C", and "C" has a child "B", gives "A,B,C" with the option and "A,B,C,B" without. A single root "A" gives "A" either way. A tree with no repeated names gives the same string in both modes, because every add succeeds.

The rest of the file stays as it is. appendFormNodes builds its own local name and value strings and does not use the shared builder, so a repeated form entry there is a separate matter. parseFlow and the parsing helpers never read the flag or the set. The new imports are HashSet and Set from java.util, next to the existing ArrayList, List and UUID. I update the field comment on nodesNameBuilder, which says it collects the name of every visited node, and the method comment on nodesToFlow so that each describes which names reach the flow name.

Tests should fix several points. The two-argument call and the overload with false give the same name for a tree with repeats ("A,B,A"). With true the result is "A,B", in first-visit order. Names differing only in case both survive. A plain call made right after a distinct one still gives repeats, which shows the flag and set are reset. Finally, the nodes list is identical in both modes, with the same number of FlowNodes and the same names on each.

@@ -3,8 +3,9 @@
  * view, in both directions. parseFlow takes the first FlowNode as the root, fills the caller's
  * node from it and recursively adds children, collecting every WorkFlowNode into one shared static
  * list. nodesToFlow walks a WorkFlowNode tree back into a single-root FlowNode list and builds the
- * flow name from every visited node name. The static builder, list and login uid are shared across
- * calls, so calls must not overlap, and the list returned by parseFlow is cleared by the next
+ * flow name from every visited node name, or, on request, from each distinct name once. The static
+ * builder, name set, name flag, list and login uid are shared across calls, so calls must not
+ * overlap, and the list returned by parseFlow is cleared by the next
  * call. appendFormNodes separately packs a set of address book items into one multi-node form
  * entry.
  */
@@ -17,15 +18,18 @@
 import cn.telvobex.android.shared.utility.FEEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 //流程转换器
 public class WorkFlowNodeConverter {
 
     /**
-     * Collects "name," for every node visited by fillFlowNode during one nodesToFlow call; emptied
-     * at the end of that call.
+     * Collects "name," for every node visited by fillFlowNode during one nodesToFlow call, or only
+     * for the first node carrying each name when repeated names are skipped; emptied at the end of
+     * that call.
      */
     private static final StringBuilder nodesNameBuilder = new StringBuilder();
     /**
@@ -38,6 +42,16 @@
      * logged-in user's nodes.
      */
     private static String loginUid = "";
+    /**
+     * Names already written to nodesNameBuilder during the current nodesToFlow call; only used
+     * while skipRepeatedNames is set, and emptied at the end of that call.
+     */
+    private static final Set<String> appendedNames = new HashSet<>();
+    /**
+     * Set by nodesToFlow for the length of one call so that fillFlowNode, which has no such
+     * parameter, knows whether a name already in the flow name is written again.
+     */
+    private static boolean skipRepeatedNames = false;
 
     /**
      * Returns a flat list of all tree nodes with mCurrentNode first; on a null flow, no nodes or a
@@ -135,9 +149,19 @@
 
     /**
      * Replaces any nodes already on flowToSend with one root built from topNode and its subtree,
-     * then sets the flow name from every visited node name.
+     * then sets the flow name from every visited node name, repeated names included.
      */
     public static void nodesToFlow(WorkFlowNode topNode, Flow flowToSend) {
+        nodesToFlow(topNode, flowToSend, false);
+    }
+
+    /**
+     * Same as nodesToFlow(topNode, flowToSend), except that when distinctNames is true a name
+     * carried by several nodes appears only once in the flow name, at the position of its first
+     * visit. The nodes sent are the same either way; only the flow name differs.
+     */
+    public static void nodesToFlow(WorkFlowNode topNode, Flow flowToSend, boolean distinctNames) {
+        skipRepeatedNames = distinctNames;
         flowToSend.setNodes(new ArrayList<>());
         FlowNode flowNode = new FlowNode();
         fillFlowNode(topNode, flowNode);
@@ -150,8 +174,11 @@
         // fillFlowNode always appends at least the root's "name,", so the builder is never empty
         // here; names "A" and "B" give "A,B," and the trailing comma is cut to "A,B".
         flowToSend.setName(nodesNameBuilder.toString().substring(0, nodesNameBuilder.length() - 1));
-        // Clears the shared builder so the next conversion starts with no names.
+        // Clears the shared builder and name set so the next conversion starts with no names, and
+        // turns skipping off again so a later plain call keeps repeated names.
         nodesNameBuilder.delete(0, nodesNameBuilder.length());
+        appendedNames.clear();
+        skipRepeatedNames = false;
     }
 
     /**
@@ -177,7 +204,13 @@
     }
 
     private static void fillFlowNode(WorkFlowNode workFlowNode, FlowNode flowNode) {
-        nodesNameBuilder.append(workFlowNode.getName()).append(",");
+        String name = workFlowNode.getName();
+        // With repeated names skipped, only the first node carrying a name adds it to the flow
+        // name; Set.add returns false for a name already added during this call. Without
+        // skipping the set is never touched.
+        if (!skipRepeatedNames || appendedNames.add(name)) {
+            nodesNameBuilder.append(name).append(",");
+        }
         // Nodes with no source or an address book item as source are new to the flow, so they get
         // a fresh random GUID; nodes parsed from a FlowNode keep their server GUID.
         if (workFlowNode.getSourceItem() == null || workFlowNode.getSourceItem() instanceof AddressBookItem) {
